The personal information form reads the stored profile once and ignores every later change to it. If the phone number changes elsewhere while the form is open, the form keeps the old number, and the next save writes it back over the new one. The form should follow the stored profile while it is open, without losing what the viewer has typed, including text typed before the first profile arrives. A validation message should go away when its text is replaced. A profile arriving during a save must not disturb the name and phone unless that save fails.

The form loads its data in the `init` block, which takes `repository.profileFlow.filterNotNull().first()` and copies that one profile into `uiState`. After that the coroutine ends, so nothing listens to the flow any more. The comment there says so plainly: later emissions refresh neither the fields nor the dirty baseline. The baseline is the pair `savedName` and `savedPhone`, which `withDirty` compares with the fields.

This matters because a save sends both values. `savePersonalInfo` passes `snapshot.name` and `snapshot.phone` to `repository.updateProfile`, whichever of them the viewer touched, and the settings screen passes its current state as that snapshot. Suppose the form loaded the name "Ada" and the phone "5550100", and the stored phone then becomes "5550199". The viewer changes only the name to "Ada B" and saves. Today the snapshot still holds "5550100", so correcting a name silently undoes a phone change.

The first load has a smaller version of the same weakness. It writes `freshProfile.name` over whatever the name field holds, so text typed before the profile arrives is lost. It also does not recompute `dirty` or touch `nameError`, so a flag or message caused by the lost text can outlive it. If loading becomes a merge that runs for every profile, the first one included, both problems go away together.

The simplest alternative is to keep the current assignments and run them for every emission. That would trade one lost value for another, because a background refresh would wipe out a name that the viewer is halfway through typing. Skipping a refresh whenever `dirty` is true is not enough either: in the example above the form is dirty because of the name, so the phone would stay stale and the save would still overwrite it. The decision therefore has to be made for each field separately.

The rule I want is a three-way comparison between the text in the field, the previous baseline and the incoming value. If the text differs from the previous baseline, the viewer has edited it and it stays. Otherwise the field takes the incoming value. The baseline moves to the incoming values in both cases, so `dirty` describes the difference from what is stored now. With the example values, the phone field becomes "5550199", the name stays "Ada B", `dirty` is true because of the name alone, and the save sends "Ada B" with "5550199".

"Edited" should mean the same thing here as it does in `withDirty`, which trims both sides. I put that comparison in one helper, `isEdited`, and use it for the flag and for the merge. If the two definitions drifted apart, a field could count as clean for the flag and as edited for the refresh, which would be hard to explain to anyone reading the form's state.

Trimming creates one trap. A viewer who is typing "Ada Lovelace" passes through "Ada ", which does not count as edited against a baseline of "Ada". If a profile with the unchanged name "Ada" arrives at that moment, taking the incoming value would remove the space under the cursor. So `mergeField` also keeps the text when the incoming value equals the previous baseline, since there is nothing new to show. If the incoming name really is different, say "Ada King", then "Ada " is replaced, because the viewer has not entered anything that the dirty check would call a change.

Validation messages belong to the text they were computed from. When the merge keeps a field's text, it keeps the error too, and when it puts in different text, it clears the error. I do not validate the incoming value. The current load does not do that either, and a message about text that the viewer never typed would be confusing.

Saving needs more care, because a profile can arrive between the request and its result. Suppose the snapshot carries the phone "5550100" and a profile with "5550199" arrives before the call returns. Merging it at once would put "5550199" in the field, and a successful save would then set the baseline to "5550100". The form would look edited and would show a number that the viewer never typed. So while `saving` is true, the email, user id and registration date are applied immediately, and the profile is kept in `heldProfile` until the outcome is known.

The outcome then decides. After a success, the snapshot is the most recent write of both fields, so `savedName` and `savedPhone` take their values from it, as they do today, and the held name and phone are dropped. After a failure, nothing from the snapshot is known to be stored, so the held profile is merged by the usual rule and the viewer's own text survives. The error message from the failure stays, because the merge does not touch `error`. I clear `heldProfile` before looking at the result, so a later save cannot pick up an old profile.

One consequence is worth stating. If the server reformats a phone number and the reformatted profile arrives while the save is still running, the form keeps showing the text that the viewer submitted until another profile with a different phone arrives. That is no worse than today, when the reformatted number never reaches the form. I also rely on the repository not emitting an older profile after a successful save, because the merge would take it as a real change. That is probably how it behaves, but it still has to be checked. The same goes for an account switch while the form is open, which probably cannot happen.

For the collection I use `onEach` with `launchIn(viewModelScope)`, which ties it to the view model's lifetime just as the current `launch` does. The `heldProfile` property has to be declared above `init`, because the view model scope can start running the collection before the constructor finishes, and a property initialised later would reset whatever had been stored in it. The signatures of `withDirty` and `savePersonalInfo` stay as they are, so the settings screen needs no change.

Tests can drive all of this through a fake repository with a controllable flow. They should pin down that an untouched phone follows a second profile while an edited name stays, and that `dirty` becomes false when the incoming name matches the typed one. They should also cover "Ada " surviving a repeated "Ada", text typed before the first profile, and an error disappearing together with its replaced text. For saving, a profile that arrives mid-request should leave the name and phone alone after a success and be merged after a failure, with the failure message still present.

@@ -12,10 +12,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Backs the personal information form. The form follows the stored profile while it is open:
+ * a field the viewer has not edited takes the new value, an edited one keeps the viewer's text.
+ */
 class PersonalInformationViewModel(private val repository: ProfileRepository) : ViewModel() {
     /**
      * "—" shows until a profile arrives or when the profile has no member-since time.
@@ -24,28 +29,63 @@
 
     val uiStateFlow: StateFlow<PersonalInformationUiState> = uiState.asStateFlow()
 
-    // The profile the viewer read or last saved, for the dirty check.
+    // The name and phone last read from the repository or last saved. The dirty check and the
+    // merge of an incoming profile both compare the fields with them.
     private var savedName = ""
 
     private var savedPhone = ""
 
+    // The latest profile that arrived during a save; its name and phone wait for the outcome.
+    // Declared above init, because the collection can start before the constructor finishes.
+    private var heldProfile: UserProfile? = null
+
     init {
-        viewModelScope.launch {
-            // Only the first non-null profile is read; later emissions refresh neither the fields
-            // nor the dirty baseline.
-            val freshProfile: UserProfile = repository.profileFlow.filterNotNull().first()
-            savedName = freshProfile.name
-            val phone: String? = freshProfile.phone
-            savedPhone = phone ?: ""
-            // A memberSince of zero or below shows "—" rather than a date.
-            uiState.update { current -> return@update current.copy(name = freshProfile.name, phone = phone ?: "", email = freshProfile.email, userId = freshProfile.id, registered = (if (freshProfile.memberSince > 0L) formatDate(freshProfile.memberSince) else "—")) }
+        repository.profileFlow
+            .filterNotNull()
+            .onEach { profile -> onProfileRead(profile) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onProfileRead(profile: UserProfile) {
+        if (uiState.value.saving) {
+            heldProfile = profile
+            uiState.update { withAccountDetails(it, profile) }
+        } else {
+            mergeProfile(profile)
         }
+    }
+
+    // Moves the baseline to the profile and refreshes the fields the viewer has not edited.
+    private fun mergeProfile(profile: UserProfile) {
+        val previousName: String = savedName
+        val previousPhone: String = savedPhone
+        savedName = profile.name
+        savedPhone = profile.phone ?: ""
+        uiState.update { current ->
+            val name: String = mergeField(current.name, previousName, savedName)
+            val phone: String = mergeField(current.phone, previousPhone, savedPhone)
+            // An error describes the text it was computed from, so it goes when that text goes.
+            val merged: PersonalInformationUiState = withAccountDetails(current, profile).copy(
+                name = name,
+                phone = phone,
+                nameError = if (name == current.name) current.nameError else null,
+                phoneError = if (phone == current.phone) current.phoneError else null
+            )
+            withDirty(merged)
+        }
+    }
+
+    // The parts of the profile that the viewer cannot edit here.
+    private fun withAccountDetails(state: PersonalInformationUiState, profile: UserProfile): PersonalInformationUiState {
+        // A memberSince of zero or below shows "—" rather than a date.
+        val registered: String = if (profile.memberSince > 0L) formatDate(profile.memberSince) else "—"
+        return state.copy(email = profile.email, userId = profile.id, registered = registered)
     }
 
     fun withDirty(state: PersonalInformationUiState): PersonalInformationUiState {
         // Both sides are trimmed, so "Ada " against a saved "Ada" is not dirty; a null saved phone
         // compares as "".
-        val dirty: Boolean = (state.name.trim() != savedName.trim()) || (state.phone.trim() != savedPhone.trim())
+        val dirty: Boolean = isEdited(state.name, savedName) || isEdited(state.phone, savedPhone)
         return state.copy(dirty = dirty)
     }
 
@@ -58,24 +98,51 @@
         uiState.update { withDirty(it.copy(phone = phone, phoneError = validatePhone(phone))) }
     }
 
-    /** Save the viewer's own name and phone. */
+    /**
+     * Save the viewer's own name and phone. A profile that arrives meanwhile leaves both fields
+     * alone; it is merged into them only if the save fails.
+     */
     fun savePersonalInfo(snapshot: PersonalInformationUiState) {
         viewModelScope.launch {
             // A previous whole-form error is cleared before the new request starts.
             uiState.update { it.copy(saving = true, error = null) }
             val res: ApiResult<UserProfile> = repository.updateProfile(snapshot.name, snapshot.phone)
+            // After a success the snapshot is the latest write of both fields, so the held name
+            // and phone are dropped.
+            val held: UserProfile? = heldProfile
+            heldProfile = null
             when (res) {
                 is ApiSuccess -> {
                     savedName = snapshot.name
                     savedPhone = snapshot.phone
                     uiState.update { withDirty(it.copy(saving = false, saved = true)) }
                 }
-                is Failure -> uiState.update { it.copy(saving = false, error = res.error.message) }
+                is Failure -> {
+                    uiState.update { it.copy(saving = false, error = res.error.message) }
+                    if (held != null) {
+                        mergeProfile(held)
+                    }
+                }
             }
         }
     }
 
     companion object {
+        // Padding alone does not count as an edit.
+        private fun isEdited(text: String, saved: String): Boolean = text.trim() != saved.trim()
+
+        /**
+         * Returns the text a field shows once the stored value goes from
+         * previous to incoming.
+         */
+        private fun mergeField(text: String, previous: String, incoming: String): String {
+            // An unchanged stored value must not strip a space the viewer has just typed.
+            if (incoming == previous || isEdited(text, previous)) {
+                return text
+            }
+            return incoming
+        }
+
         /**
          * Returns a message when the name is blank, too short or too long;
          * null when the name is fine.
